The chart's tap-to-day mapping runs on every touch, yet the report test checks it with a single mid-chart tap. An optimisation of that touch path could shift the first or last day, or reorder days, unnoticed. Pin the mapping across the whole plot.

Today the report test lays the chart out 380 wide, draws it once, and sends one ACTION_UP at half the width. The comment explains the expected day as (190 - 8) / (327 / 60), and the test asserts 33. A second tap goes to a bare chart with no rows and expects -1. Each tap builds a MotionEvent inline from a shared `now` and never recycles it. The touch handler is the part of the chart that runs on every interaction. It is also the natural place to speed up, for example by working out bar positions once per layout instead of once per tap. A single tap in the middle would not catch an off-by-one at either edge, and it would not catch a mapping that stops running left to right.

I want a small helper that sends an ACTION_UP at a given x, recycles the event, and returns `chart.selected`. Then I want a sweep across the plot. I am keeping the existing assertions, 33 at mid-width and -1 on the bare chart, and routing them through the helper. I am not timing anything, because a timing assertion under the test runner would be flaky. Pinning the behaviour is what makes a faster implementation safe to land.

The bounds come from the comment's geometry: an 8-pixel left offset and 327 pixels across 60 days, about 5.45 per day. x = 9 gives 1 / 5.45 ≈ 0.18, which is day 0. x = 334 gives 326 / 5.45 ≈ 59.8, which is day 59 whether the code floors or clamps a rounded value. x = 190 still gives 33. The sweep steps 6 pixels from 9 to 333. Since 6 is more than 5.45, each step lands on a new day, so I can require each day to be strictly greater than the one before and at most 59. The strict check also catches two taps 6 px apart landing on the same day. For example, x = 327 gives 58 and x = 333 gives 59.

`now` was only used to build events, so it goes away once the helper builds them.

@@ -31,6 +31,14 @@
     }
 
     View sheet() { return activity.openSheets.get(activity.openSheets.size() - 1).getWindow().getDecorView(); }
+
+    int tap(NativeChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0);
+        chart.dispatchTouchEvent(up);
+        up.recycle();
+        return chart.selected;
+    }
 
     void search(String query) {
         Ui.field(activity.page, "输入名称或代码").setText(query);
@@ -119,13 +127,19 @@
         // A tap mid-chart, once drawn at 380 wide, selects the day drawn there: (190 - 8) / (327 / 60).
         chart.layout(0, 0, 380, 440);
         chart.draw(new Canvas(Bitmap.createBitmap(380, 440, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() * 0.5f, 100, 0));
-        assertEquals(33, chart.selected);
+        assertEquals(33, tap(chart, chart.getWidth() * 0.5f));
+        // The plot's edges select the first and last day, and taps 6 px apart step strictly forward.
+        assertEquals(0, tap(chart, 9));
+        assertEquals(59, tap(chart, 334));
+        int previous = -1;
+        for (int x = 9; x <= 334; x += 6) {
+            int day = tap(chart, x);
+            assertTrue("x=" + x, day > previous && day <= 59);
+            previous = day;
+        }
         // Data without rows draws nothing, and a tap on it selects nothing.
         NativeChart bare = new NativeChart(activity, new JSONObject());
-        bare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-        assertEquals(-1, bare.selected);
+        assertEquals(-1, tap(bare, 10));
     }
 
     @Test public void searchAndReportFailuresAreShown() throws Exception {
